The status update composer on the stream page is only tested on its two picture paths and on a refused post. Nothing covers a plain text post, a picker the user cancels, a camera permission the user denies, or two posts in a row. The posting tests also do not check that the new item pushes the old top item down. They read the server store without the lock that the file's header promises. A refused post is only checked by the list count. The composer's other paths, and the store checks, need the same care as the picture paths.

Today the posting tests follow one pattern. They log in as Jens, open page 6, write through writeStatus, press buttonSend, and then wait until the first data item's headline equals the posted text. After that they look the item up with server.store.items.get(page.mAdapter.mDataItems.get(0).id) and inspect pics, and in the library test owner too. The library test and the camera test both read the bytes of an existing picture with server.store.pics.values().iterator().next().data. They later compare against server.store.pics.get(stored.pics.get(0)).data.

There are two weaknesses in that pattern. First, the wait only proves that some item with the right headline sits at index 0. It says nothing about what happened to the item that was on top before. A wrong insert that replaced index 0 would pass, and so would one that left the old top item somewhere unexpected. The library test's name promises that the post "puts it on top", and the natural meaning of that is that the previous top item is now second. Second, the header comment says tests read or change the store inside synchronized blocks on it. The store lookups in these two tests, the picture reads and the final item lookup, happen outside any lock while the test server may still be writing. The refresh test and the drawer test do take the lock, but the posting tests do not.

The bigger gap is coverage of the composer itself. writeStatus already supports source -1, "no picture chosen", but only the refused-post test uses it, and that post is meant to fail. So no test proves that a plain text status succeeds, is owned by the logged-in user, and carries no pictures. The library path is tested only with RESULT_OK, even though a user backing out of the picker is just as common. After that the text should still post without a picture. The camera path is tested only with PERMISSION_GRANTED. Nothing checks that a denied permission keeps the capture intent from starting, and nothing checks that the dialog still lets the text go out. Nothing posts twice in a row either. That is where an input dialog that is not cleaned up, or a list that does not put the newer post above the older one, would show.

I want one helper that captures "the post appeared on top". It waits for the headline at index 0, asserts that index 1 now holds the id that was on top before, and then looks the stored item up under synchronized (server.store). It returns that item. Every posting test then reads the same way. The caller records page.mAdapter.mDataItems.get(0).id before sending and passes that value in. Two more small helpers read picture bytes under the lock: one takes any stored picture, one takes a picture by id. The library and camera tests then stop touching server.store.pics unlocked.

I considered asserting that the count goes from 30 to 31 after a post. That depends on whether the page prepends the new item or reloads the first batch. In the refresh test a reload brings the count back to 30, so a reload after posting would also give 30, and a count check would pin down an implementation detail. Checking that the old top id moved to index 1 holds in both cases. If the post is prepended, the old first item becomes second. If the page reloads newest first, the new item is newest and the old top item is next. So the neighbour check is the robust one, and I keep counts out of the posting tests.

Concretely, take the library test on page 6 with 30 items loaded, and call the top item's id T. Under the present lines the test passes as soon as mDataItems.get(0).headline is "Ny status med billede", whatever index 1 holds. Under the new lines it also requires mDataItems.get(1).id == T. For two posts in a row, the first post must leave T at index 1. The second post, "Anden status", must then leave the first post's id at index 1. That pins both the order and the fact that the second post did not replace the first.

For the text-only case the test logs in as Jens and sends writeStatus(page, "Kun tekst", -1). It then expects a stored item with owner 3, headline "Kun tekst" and an empty pics list. On the list side, the library test asserts that picturePath is not empty for a picture post. For a text post I only accept null or empty there, because I do not know which of the two the adapter uses for "no picture".

For the cancelled picker the test goes through writeStatus with source 0. It checks, as the library test does, that the next started intent is ACTION_GET_CONTENT. It then delivers Activity.RESULT_CANCELED with a null data intent through shadowOf(main).receiveResult, the same call the library test uses with RESULT_OK. After buttonSend the stored item must belong to user 3 and hold no pictures. That proves the cancel neither attaches a stale file nor blocks the post.

For the denied permission I follow the camera test's setup: cameraApp(), then writeStatus with source 1, then the assertion that CAMERA was the requested permission. Instead of granting, the test calls main.onRequestPermissionsResult(7, ..., PERMISSION_DENIED). Request code 7 is the same code the camera test uses by hand. It does not call grantPermissions. Then every queued started intent is drained with nextStarted() until it returns null, and none of them may be ACTION_IMAGE_CAPTURE. Draining matters here. The camera test shows that something is already queued before the permission answer, since it calls getAction() on that intent. A single read could therefore look at an older intent and miss a capture started behind it. The loop handles an empty queue as well, because it stops on null. After that, sending still has to store the text with no picture.

The refused-post test only checks that the count is still 30. A refused post could still have gone through on the server and only failed in the client, which would leave the count at 30. I sharpen it in two ways. It records the top id before sending and asserts that the same id is still on top. Then, under the store lock, it walks server.store.items.values() and asserts that no stored item has the headline "Afvist". Both checks add to the existing ones; nothing is loosened.

The edge cases are mostly about lambdas and the lock. The helper's await lambda captures its page and text parameters, which are effectively final, so no copy is needed. The lookup returns the Store.Item reference from inside the synchronized block. The tests then read owner, headline and pics on it, and the current tests already read owner and pics. The picture helpers return the byte array from inside the lock. I keep the existing comparisons with Arrays.equals unchanged and only change where the bytes come from.

The writeStatus comment says that positions 0 and 1 lead to the picker and the permission request "as the two posting tests check". That stops being true once the cancelled and denied tests also check those paths, so the comment has to say the picture-posting tests instead. No other helper changes. startMainFromSplash, page, row and nextStarted keep their behaviour, and the existing tests keep every assertion they have. The library and camera tests also gain the neighbour check through the helper.

What the new cases pin down is this. A post with no picture is stored with an empty picture list. A cancelled picker or a denied camera permission falls back to a text post and never opens the camera. Each successful post becomes the newest item and pushes the previous top item to second place. A refused post leaves both the list and the store untouched. All of these store lookups run under the lock the file's header describes.

@@ -136,7 +136,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         SingleSelectDialog<?> pick = (SingleSelectDialog<?>) page.getFragmentManager().findFragmentByTag("pick");
         // List position 0 leads to a content picker intent and position 1 to a camera permission
-        // request, as the two posting tests check.
+        // request, as the picture-posting tests check.
         pick.viewHolder.listView.performItemClick(null, source, 0);
         return input;
     }
@@ -147,6 +147,34 @@
      */
     private Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the posted text heads the list, checks that the item that was on top before is
+     * now second, and returns the stored item, looked up under the store's lock.
+     */
+    private Store.Item awaitPostedOnTop(StreamListFragment page, String text, int previousTopId) throws Exception {
+        await(() -> text.equals(page.mAdapter.mDataItems.get(0).headline));
+        // The earlier top item comes right after the new post, whether the page prepends it or
+        // reloads newest first.
+        assertEquals(previousTopId, page.mAdapter.mDataItems.get(1).id);
+        synchronized (server.store) {
+            return server.store.items.get(page.mAdapter.mDataItems.get(0).id);
+        }
+    }
+
+    /** Returns the bytes of a picture already in the store, read under its lock. */
+    private byte[] anyStoredPicture() {
+        synchronized (server.store) {
+            return server.store.pics.values().iterator().next().data;
+        }
+    }
+
+    /** Returns the bytes of the stored picture with the given id, read under the store's lock. */
+    private byte[] pictureData(int picId) {
+        synchronized (server.store) {
+            return server.store.pics.get(picId).data;
+        }
     }
 
     @Test
@@ -318,13 +346,14 @@
         logIn("jens@bilsnak.example", 1);
         startMainFromSplash(1);
         final StreamListFragment page = page(6);
+        int previousTop = page.mAdapter.mDataItems.get(0).id;
         InputDialog input = writeStatus(page, "Ny status med billede", 0);
         Intent picker = nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         File file = new File(main.getFilesDir(), "picked.png");
         // The bytes of a picture already in the store serve as the picked file, so comparing bytes
         // after posting shows the upload arrived whole.
-        byte[] picture = server.store.pics.values().iterator().next().data;
+        byte[] picture = anyStoredPicture();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(picture);
         }
@@ -332,12 +361,11 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         input.mViewHolder.buttonSend.performClick();
 
-        await(() -> "Ny status med billede".equals(page.mAdapter.mDataItems.get(0).headline));
-        Store.Item stored = server.store.items.get(page.mAdapter.mDataItems.get(0).id);
+        Store.Item stored = awaitPostedOnTop(page, "Ny status med billede", previousTop);
         // The new item belongs to user 3, the logged-in user, and carries one picture.
         assertEquals(3, stored.owner);
         assertEquals(1, stored.pics.size());
-        assertTrue(Arrays.equals(picture, server.store.pics.get(stored.pics.get(0)).data));
+        assertTrue(Arrays.equals(picture, pictureData(stored.pics.get(0))));
         assertFalse(page.mAdapter.mDataItems.get(0).picturePath.isEmpty());
     }
 
@@ -347,6 +375,7 @@
         startMainFromSplash(1);
         final StreamListFragment page = page(6);
         cameraApp();
+        int previousTop = page.mAdapter.mDataItems.get(0).id;
         InputDialog input = writeStatus(page, "Fra kameraet", 1);
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Before the permission is granted the capture intent must not have been started.
@@ -358,7 +387,7 @@
         main.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent capture = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        byte[] picture = server.store.pics.values().iterator().next().data;
+        byte[] picture = anyStoredPicture();
         // Writes the photo to the Uri the app passed in EXTRA_OUTPUT, as a camera app does, so the
         // result below carries no data intent.
         try (OutputStream out = main.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -367,9 +396,8 @@
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
         input.mViewHolder.buttonSend.performClick();
 
-        await(() -> "Fra kameraet".equals(page.mAdapter.mDataItems.get(0).headline));
-        Store.Item stored = server.store.items.get(page.mAdapter.mDataItems.get(0).id);
-        assertTrue(Arrays.equals(picture, server.store.pics.get(stored.pics.get(0)).data));
+        Store.Item stored = awaitPostedOnTop(page, "Fra kameraet", previousTop);
+        assertTrue(Arrays.equals(picture, pictureData(stored.pics.get(0))));
     }
 
     @Test
@@ -380,6 +408,7 @@
         // Revoking the token makes the server refuse the post, although the app still holds the
         // account.
         server.revoke(jens.token);
+        int previousTop = page.mAdapter.mDataItems.get(0).id;
         writeStatus(page, "Afvist", -1).mViewHolder.buttonSend.performClick();
 
         await(() -> page.getFragmentManager().findFragmentByTag("ErrorDialog") != null);
@@ -387,6 +416,89 @@
         assertEquals("Du skal være logget ind for at gøre dette", text(error.getDialog().getWindow().getDecorView(), R.id.textView));
         // The list still has its 30 items, so nothing was added for the refused post.
         assertEquals(30, page.mAdapter.getCount());
+        assertEquals(previousTop, page.mAdapter.mDataItems.get(0).id);
+        // Nor did the server keep the refused text.
+        synchronized (server.store) {
+            for (Store.Item item : server.store.items.values()) {
+                assertFalse("Afvist".equals(item.headline));
+            }
+        }
+    }
+
+    @Test
+    public void postingAStatusUpdateWithoutAPictureStoresOnlyTheText() throws Exception {
+        logIn("jens@bilsnak.example", 1);
+        startMainFromSplash(1);
+        final StreamListFragment page = page(6);
+        int previousTop = page.mAdapter.mDataItems.get(0).id;
+        writeStatus(page, "Kun tekst", -1).mViewHolder.buttonSend.performClick();
+
+        Store.Item stored = awaitPostedOnTop(page, "Kun tekst", previousTop);
+        // The text alone reaches the server, owned by user 3 and with no pictures.
+        assertEquals(3, stored.owner);
+        assertEquals("Kun tekst", stored.headline);
+        assertTrue(stored.pics.isEmpty());
+        String path = page.mAdapter.mDataItems.get(0).picturePath;
+        assertTrue(path == null || path.isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickerStillPostsTheTextWithoutAPicture() throws Exception {
+        logIn("jens@bilsnak.example", 1);
+        startMainFromSplash(1);
+        final StreamListFragment page = page(6);
+        int previousTop = page.mAdapter.mDataItems.get(0).id;
+        InputDialog input = writeStatus(page, "Billedet blev fortrudt", 0);
+        Intent picker = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The user backs out of the picker, so the result carries no data.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        input.mViewHolder.buttonSend.performClick();
+
+        Store.Item stored = awaitPostedOnTop(page, "Billedet blev fortrudt", previousTop);
+        assertEquals(3, stored.owner);
+        assertTrue(stored.pics.isEmpty());
+    }
+
+    @Test
+    public void aDeniedCameraPermissionStartsNoCameraAndTheTextIsStillPosted() throws Exception {
+        logIn("jens@bilsnak.example", 1);
+        startMainFromSplash(1);
+        final StreamListFragment page = page(6);
+        int previousTop = page.mAdapter.mDataItems.get(0).id;
+        cameraApp();
+        InputDialog input = writeStatus(page, "Kameraet blev afvist", 1);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The permission is not granted, and the callback is called by hand with the refusal.
+        main.onRequestPermissionsResult(7, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Every queued intent is read, so a capture started behind an earlier one is not missed.
+        for (Intent started = nextStarted(); started != null; started = nextStarted()) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+        }
+        input.mViewHolder.buttonSend.performClick();
+
+        Store.Item stored = awaitPostedOnTop(page, "Kameraet blev afvist", previousTop);
+        assertEquals(3, stored.owner);
+        assertTrue(stored.pics.isEmpty());
+    }
+
+    @Test
+    public void twoStatusUpdatesInARowStackNewestFirst() throws Exception {
+        logIn("jens@bilsnak.example", 1);
+        startMainFromSplash(1);
+        final StreamListFragment page = page(6);
+        int previousTop = page.mAdapter.mDataItems.get(0).id;
+        writeStatus(page, "Første status", -1).mViewHolder.buttonSend.performClick();
+        Store.Item first = awaitPostedOnTop(page, "Første status", previousTop);
+        int firstId = page.mAdapter.mDataItems.get(0).id;
+
+        // The input row opens a fresh dialog for the second post, which lands above the first.
+        writeStatus(page, "Anden status", -1).mViewHolder.buttonSend.performClick();
+        Store.Item second = awaitPostedOnTop(page, "Anden status", firstId);
+        assertEquals(3, first.owner);
+        assertEquals(3, second.owner);
+        assertEquals("Første status", first.headline);
     }
 
     @Test
